Code that draws a banner can only tell whether a border color was supplied, not whether that border would stand out from the banner's background. Let the banner value answer that question itself, so a border matching the background need not be drawn. Existing behavior should stay unchanged.

The class stores a nullable borderColor and a long background side by side, and the constructor simply assigns both. Nothing relates the two. The only direct signal about a border is whether borderColor is null, and that is too coarse: a border in the background's own color is non-null, yet painting it on that background changes nothing. Anyone who cares has to reach into the border holder, take out its color and compare it with background by hand.

I want that answer to live on the value, since both inputs are already here and never change after construction. The comparison goes through AnimatorHolder.sameColor, which the header names as the way long colors are compared, so a raw == on the longs would introduce a second notion of equal colors. I considered turning a matching border into null in the constructor, but that would alter what is stored and therefore which instances compare equal. A separate query leaves the stored values alone.

Take a banner whose background is some color A. With a null borderColor, a null check says there is no border, and the new method also returns false. With a borderColor holding A, a null check says there is a border, while the new method returns false. With a borderColor holding a clearly different color B, both say yes. The null case has to be settled first, because the color is read from inside the holder.

Transparency is the edge I leave out on purpose: a fully transparent border over an opaque background still counts as distinct, because only the two colors are compared. The method's comment says so, and the header gains a sentence about the query. Tests should pin down the three cases above, plus the transparent one so its result is deliberate. Banner drawing code is probably the first user, but adopting the query there is a separate step.

@@ -3,6 +3,9 @@
  * by field. Two instances with the same icon and colors compare equal. The long colors are
  * compared through AnimatorHolder.sameColor and hashed and printed through AnimatorHolder.of. The
  * nullable icon and borderColor are compared with Intrinsics.areEqual.
+ *
+ * It also tells whether the border stands out from the background, so that a border in the
+ * background's own color need not be drawn.
  */
 package app.ui;
 
@@ -23,6 +26,20 @@
         this.bodyColor = bodyColor;
         this.borderColor = borderColor;
         this.background = background;
+    }
+
+    /**
+     * Returns true when there is a borderColor and it differs from background, as decided by
+     * AnimatorHolder.sameColor. A null borderColor means no border and gives false.
+     *
+     * Only the two colors are compared: a transparent border over an opaque background still
+     * counts as distinct.
+     */
+    final boolean hasDistinctBorder() {
+        if (this.borderColor == null) {
+            return false;
+        }
+        return !AnimatorHolder.sameColor(this.borderColor.isCompatVectorFromResourcesEnabled, this.background);
     }
 
     @Override
